The shadow entry points only offer a typed method per kind of shape: a caller holding the shape as a plain value must test its type and cast before choosing the bitmap, clip path or outline method, both when restarting the composable and when drawing. The only untyped way in, composeShadow, goes back through Shadow and so drops the caller's own path pair. Callers need one restart entry and one draw entry that take the shape as an Object and choose the right typed method themselves. The path pair must be kept, and an unsupported shape must fail clearly rather than silently.

Right now the compose side has four restart methods. composeShadow takes a ShadowContent and goes through ShadowsKt.Shadow, which matches the content to its kind and reuses Shadow's remembered paths. composeBitmap, composeClipPath and composeOutline each take one concrete shape type, ImageBitmap, Path or Outline, plus the pathOuter and pathInner pair, and call BitmapShadow, PathShadow or OutlineShadow directly. The draw side mirrors the typed three: drawBitmapShadow, drawOutlineShadow and drawPathShadow, each taking the DrawScope last and passing it first to ShadowPaintingKt.

So the only way in that does not need the caller to know the shape's type is composeShadow, and it has no draw counterpart at all. Worse, it cannot keep a caller's own path pair, because it goes back through Shadow by design. A caller that keeps its shape as an untyped value has to write the same instanceof chain twice, once for the restart and once inside the drawBehind lambda. If the two chains ever disagree, the restart and the drawing pick different paintings.

I want two new entry points, composeShape and drawShape. They have the same parameters as the typed methods, except that the shape parameter is an Object. Each tests the runtime type and forwards to the typed method that already exists. The test order is Outline, then Path, then ImageBitmap. Outline is a class while Path and ImageBitmap are interfaces, so no ordinary value should match two branches, and the order then only fixes which branch wins if some type ever implements both interfaces.

I prefer forwarding to composeOutline, composeClipPath and composeBitmap rather than calling ShadowsKt directly again. That keeps the forcing rule in one place: bit 0 of the first mask is set, and both masks go through updateChangedFlags. The same rule cannot then drift between five methods. The draw dispatcher likewise forwards to the existing draw methods, so the DrawScope still ends up as the receiver of the painting extension.

Going through ShadowContent instead, and reusing composeShadow, is the alternative the code itself suggests. I reject it because composeShadow deliberately discards the caller's pathOuter and pathInner in favour of Shadow's remembered ones. It also does not help on the draw side at all.

Anything that matches none of the three types, including null since instanceof is false for null, ends in an IllegalArgumentException built by a small private helper. Its message names the class of the value, or "null", and lists the accepted types. That is better than quietly drawing nothing. A silent no-op would look like a missing shadow and be hard to trace, while the exception points at the call that passed the wrong value. Throwing rather than returning Unit.INSTANCE is also consistent with the typed methods, which can never be reached with a wrong type.

Two examples make the difference concrete. Today a caller holding an Outline.Rectangle typed as Object cannot call drawOutlineShadow without a cast. With the new method, drawShape with that value reaches drawOutlineShadow, which calls ShadowPaintingKt.drawOutlineShadow with the DrawScope first and returns Unit.INSTANCE. For composeShape with a Path, changed 0 and changed1 4, the call reaches composeClipPath. That passes updateChangedFlags(1) and updateChangedFlags(4) to PathShadow, exactly as a direct composeClipPath call does today. A String as shape throws IllegalArgumentException with "Unsupported shadow shape: java.lang.String (expected Outline, Path or ImageBitmap)".

Comments have to follow. The file header says what the compose and draw methods do. It gains a sentence saying that composeShape and drawShape take the shape as an Object, pick the matching typed method and refuse other types. The javadoc over composeBitmap says the typed methods keep the caller's path pair, and it now also covers composeShape. The remark that every method returns Unit.INSTANCE stays true, because the new methods return what the typed ones return. The existing signatures stay as they are, so no current caller is affected.

A test should pin down that each of the three shape types reaches its own typed method on both sides, and that the masks arrive with bit 0 set exactly once. It should also check that null and an unrelated type both throw IllegalArgumentException whose message names the offending type.

@@ -3,8 +3,10 @@
  * from a restart: they pass the same arguments on, set bit 0 of the first changed mask and pass
  * both masks through updateChangedFlags. The draw methods take the DrawScope last, as a lambda
  * body receives it, and call the painting functions with it as their receiver. Colours travel as
- * the long value of a Compose Color. Every method returns Unit.INSTANCE as Object, so it can stand
- * as the result of a Kotlin function returning Unit.
+ * the long value of a Compose Color. composeShape and drawShape take the shape as a plain Object
+ * and go to the bitmap, clip path or outline method that matches its runtime type; a shape of any
+ * other type is refused with an IllegalArgumentException. Every method returns Unit.INSTANCE as
+ * Object, so it can stand as the result of a Kotlin function returning Unit.
  */
 package compose.shadow;
 
@@ -35,8 +37,9 @@
     }
 
     /**
-     * composeBitmap, composeClipPath and composeOutline go straight to the typed composable, so
-     * the caller keeps passing the path pair it gave the first time.
+     * composeBitmap, composeClipPath and composeOutline go straight to the typed composable, and
+     * composeShape picks one of them by the type of its shape, so the caller keeps passing the
+     * path pair it gave the first time.
      */
     public static Object composeBitmap(Modifier modifier, boolean clip, Rect bounds, boolean enabled, long shadowColor, long ambientColor, long spotColor, float elevation, boolean visible, float radius, float offset, Path pathOuter, Path pathInner, ImageBitmap bitmap, int changed, int changed1, Composer composer, Integer force) {
         ShadowsKt.BitmapShadow(modifier, clip, bounds, enabled, shadowColor, ambientColor, spotColor, elevation, visible, radius, offset, pathOuter, pathInner, bitmap, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1));
@@ -51,6 +54,24 @@
     public static Object composeOutline(Modifier modifier, boolean clip, Rect bounds, boolean enabled, long shadowColor, long ambientColor, long spotColor, float elevation, boolean visible, float radius, float offset, Path pathOuter, Path pathInner, Outline outline, int changed, int changed1, Composer composer, Integer force) {
         ShadowsKt.OutlineShadow(modifier, clip, bounds, enabled, shadowColor, ambientColor, spotColor, elevation, visible, radius, offset, pathOuter, pathInner, outline, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * composeShape restarts the typed composable that matches the runtime type of shape: an
+     * Outline goes to composeOutline, a Path to composeClipPath and an ImageBitmap to
+     * composeBitmap, so the forced bit and the flag update stay in those methods.
+     */
+    public static Object composeShape(Modifier modifier, boolean clip, Rect bounds, boolean enabled, long shadowColor, long ambientColor, long spotColor, float elevation, boolean visible, float radius, float offset, Path pathOuter, Path pathInner, Object shape, int changed, int changed1, Composer composer, Integer force) {
+        if (shape instanceof Outline) {
+            return composeOutline(modifier, clip, bounds, enabled, shadowColor, ambientColor, spotColor, elevation, visible, radius, offset, pathOuter, pathInner, (Outline) shape, changed, changed1, composer, force);
+        }
+        if (shape instanceof Path) {
+            return composeClipPath(modifier, clip, bounds, enabled, shadowColor, ambientColor, spotColor, elevation, visible, radius, offset, pathOuter, pathInner, (Path) shape, changed, changed1, composer, force);
+        }
+        if (shape instanceof ImageBitmap) {
+            return composeBitmap(modifier, clip, bounds, enabled, shadowColor, ambientColor, spotColor, elevation, visible, radius, offset, pathOuter, pathInner, (ImageBitmap) shape, changed, changed1, composer, force);
+        }
+        throw unsupportedShape(shape);
     }
 
     /**
@@ -71,4 +92,26 @@
         ShadowPaintingKt.drawPathShadow(drawScope, clip, bounds, enabled, shadowColor, ambientColor, spotColor, elevation, visible, radius, offset, pathOuter, pathInner, path);
         return Unit.INSTANCE;
     }
+
+    /**
+     * drawShape paints with the draw method that matches the runtime type of shape, in the same
+     * order as composeShape, so a restart and its drawing always agree on the kind of shadow.
+     */
+    public static Object drawShape(boolean clip, Rect bounds, boolean enabled, long shadowColor, long ambientColor, long spotColor, float elevation, boolean visible, float radius, float offset, Path pathOuter, Path pathInner, Object shape, DrawScope drawScope) {
+        if (shape instanceof Outline) {
+            return drawOutlineShadow(clip, bounds, enabled, shadowColor, ambientColor, spotColor, elevation, visible, radius, offset, pathOuter, pathInner, (Outline) shape, drawScope);
+        }
+        if (shape instanceof Path) {
+            return drawPathShadow(clip, bounds, enabled, shadowColor, ambientColor, spotColor, elevation, visible, radius, offset, pathOuter, pathInner, (Path) shape, drawScope);
+        }
+        if (shape instanceof ImageBitmap) {
+            return drawBitmapShadow(clip, bounds, enabled, shadowColor, ambientColor, spotColor, elevation, visible, radius, offset, pathOuter, pathInner, (ImageBitmap) shape, drawScope);
+        }
+        throw unsupportedShape(shape);
+    }
+
+    private static IllegalArgumentException unsupportedShape(Object shape) {
+        String type = shape == null ? "null" : shape.getClass().getName();
+        return new IllegalArgumentException("Unsupported shadow shape: " + type + " (expected Outline, Path or ImageBitmap)");
+    }
 }
